The superexpress bet carousel reports a tap on an icon or text item with its payload alone, so a caller cannot tell where in the row the item stood. That matters when placement has to be measured or the order of items compared. Callers should be able to opt in to receiving the payload together with the item's zero-based position in the current state. The make-deposit item takes a position, but dividers and unsupported items do not. An item that has left the state reports no position. Existing item and deposit listeners must behave exactly as today.

At present the icon and text models both receive `::onItemClicked` as their listener, and that forwarder takes only a `SuperexpressCarouselItemPayload` and hands it to `itemListener`. The link to the item is lost at this point. The widget knows the order of `state.items` while it builds models, but nothing about that order survives until the click. A caller could try to find the payload in its own copy of the state, but it would then have to repeat the widget's knowledge of which items are clickable.

The existing contract has to stay. `SuperexpressBetBottomSheet` passes its own listeners to `setOnItemClickListener` and `setOnMakeDepositClickListener`, so changing the function type of either would break it. An overload of `setOnItemClickListener` with a two-parameter function would be legal, but two setters with one name that fill different fields invite the belief that one replaces the other. I prefer a separately named setter, `setOnItemPositionClickListener`, backed by its own field that starts as a no-op like the others.

The obvious implementation is to count in the `forEach` and capture the number in each click lambda. I don't trust that across updates. Generated Epoxy models probably leave callbacks out of their equality check, so an item whose view object is unchanged but which has moved would not be bound again. Its view would keep the old lambda and report the old number. The item's id doesn't have this problem, because it identifies the same item wherever that item moves.

So the lambda captures the item and passes on only `it.id`, and the position is looked up when the click happens. That follows the pattern the class already uses for listeners, whose fields are read at click time and not at build time. `acceptState` stores a map from id to position before it calls `withModels`, and `onItemClicked` reads that map. The map's key type is `Any`, because the lookup needs only equality and the widget has no reason to depend on the concrete id type.

What counts as a position needs a decision. Using the raw index in `state.items` would be simpler, but it would count dividers, and it would also count items of other types, for which the existing `when` adds no model. Moving or adding a divider would then shift the reported numbers although the user sees the same order of items. I count make-deposit, icon and text items only. The make-deposit item is included because it occupies a place the user can tap, even though its own click stays a bare one.

Take a state with a make-deposit item "d", an icon "a", a divider "x" and a text item "b", in that order. Today a tap on "b" calls `itemListener` with the payload of "b" and nothing else happens. With the new code the map is d to 0, a to 1 and b to 2, so the same tap still calls `itemListener` with the same payload, and then calls `itemPositionListener` with that payload and 2. The raw index would have been 3 because of the divider.

Now suppose the next state contains only "d" and "b". The map becomes d to 0 and b to 1, so a tap on "b" reports 1, whether or not the view of "b" was bound again. With a captured number the report could still be 2. This is the case that decides between the two designs.

There is a short window in which a view may still be on screen although its item has left the state, for instance between `acceptState` and the end of the model build. The lookup then returns null. `itemListener` still receives the payload, as it does today, but the position listener is not called, since any number would be invented. `resetState` empties the map together with the models for the same reason.

The order inside the forwarder matters too. `itemListener` is outside code and may call `acceptState` or `resetState` synchronously. If I looked up the position after it returned, the number could belong to the next state or be missing altogether. I therefore read the position first, then call `itemListener`, then `itemPositionListener`. Both listeners run for one click when both are set, and the comment on the setter says so, because a caller could otherwise handle the same tap twice.

The positions are computed in a small function of their own with a second `when` over the item types. The cost is that a new clickable type has to be added in two places. I accept that because the alternative is to mix counting into every builder branch, and the comment on the function names the types it counts. The click lambdas of one build are not equal to those of the next, unlike the bound references. If the generated models do compare listeners, that costs some extra binding but no wrong behaviour.

A test should accept the four-item state above, tap "b" and expect the payload once in the item listener and the payload with 2 in the position listener. It should then accept the shorter state and expect 1. A further case should have the item listener call `resetState` and still expect the position from before the reset. Finally, a tap with only the old listener set should behave as it does now, and a tap on the make-deposit item should reach only its own listener.

@@ -2,8 +2,10 @@
  * Renders a horizontal list of superexpress carousel items as Epoxy models and routes their clicks
  * to listeners set from outside. acceptState turns each view object in the state into the matching
  * generated widget model. Icon and text items report a payload, and the make-deposit item reports
- * a bare click. Each click goes through a private forwarder that reads the listener field only
- * when the click happens, so listeners may be set before or after acceptState.
+ * a bare click. A second listener can receive the payload together with the item's position among
+ * the clickable items of the current state. Each click goes through a private forwarder that reads
+ * the listener fields only when the click happens, so listeners may be set before or after
+ * acceptState.
  */
 package com.meldalor.superexpress.impl.fon.ui.widget
 
@@ -31,16 +33,25 @@
      */
     private var itemListener: (SuperexpressCarouselItemPayload) -> Unit = {}
     private var makeDepositListener: () -> Unit = {}
+    private var itemPositionListener: (SuperexpressCarouselItemPayload, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Zero-based position of each clickable item in the last accepted state, keyed by item id.
+     * It is looked up on click, so an item that moved without being rebound reports its new place.
+     */
+    private var clickablePositions: Map<Any, Int> = emptyMap()
 
     fun resetState() {
+        clickablePositions = emptyMap()
         clear()
     }
 
     /**
      * Each call rebuilds the whole model list from state.items in their given order, and each view
-     * object's id becomes its model id.
+     * object's id becomes its model id. The positions reported with clicks are replaced as well.
      */
     fun acceptState(state: SuperexpressBetCarouselState) {
+        clickablePositions = findClickablePositions(state)
         withModels {
             state.items.forEach {
                 // The when has no else branch, so an item of any other type adds no model and is
@@ -57,14 +68,14 @@
                         SuperexpressCarouselItemIconWidget_()
                             .id(it.id)
                             .viewObject(it)
-                            .onItemClickListener(::onItemClicked)
+                            .onItemClickListener { payload -> onItemClicked(it.id, payload) }
                             .addTo(this)
                     }
                     is SuperexpressCarouselItemTextVO -> {
                         SuperexpressCarouselItemTextWidget_()
                             .id(it.id)
                             .viewObject(it)
-                            .onItemClickListener(::onItemClicked)
+                            .onItemClickListener { payload -> onItemClicked(it.id, payload) }
                             .addTo(this)
                     }
                     is DividerVO -> {
@@ -89,12 +100,46 @@
         itemListener = listener
     }
 
+    /**
+     * Sets a listener that gets the payload of a clicked icon or text item and its zero-based
+     * position. Make-deposit, icon and text items are counted, dividers are not.
+     *
+     * It does not replace the listener from setOnItemClickListener: when both are set, both run
+     * for the same click, this one last. It is not called for an item that has already left the
+     * state.
+     */
+    fun setOnItemPositionClickListener(listener: (SuperexpressCarouselItemPayload, Int) -> Unit) {
+        itemPositionListener = listener
+    }
+
     fun setOnMakeDepositClickListener(listener: () -> Unit) {
         makeDepositListener = listener
     }
 
-    private fun onItemClicked(value: SuperexpressCarouselItemPayload) {
+    /**
+     * Counts make-deposit, icon and text items in the order of state.items. Dividers and items of
+     * any other type take no position, because the user cannot click them.
+     */
+    private fun findClickablePositions(state: SuperexpressBetCarouselState): Map<Any, Int> {
+        val positions = mutableMapOf<Any, Int>()
+        for (item in state.items) {
+            when (item) {
+                is SuperexpressCarouselItemMakeDepositVO -> positions[item.id] = positions.size
+                is SuperexpressCarouselItemIconVO -> positions[item.id] = positions.size
+                is SuperexpressCarouselItemTextVO -> positions[item.id] = positions.size
+                else -> Unit
+            }
+        }
+        return positions
+    }
+
+    private fun onItemClicked(itemId: Any, value: SuperexpressCarouselItemPayload) {
+        // Read before itemListener runs, because that listener may accept or reset the state.
+        val position = clickablePositions[itemId]
         itemListener(value)
+        if (position != null) {
+            itemPositionListener(value, position)
+        }
     }
 
     private fun onMakeDepositClicked() {
